When a WeChat request fails or returns something unexpected, the WeChat callback screen mostly fails silently. A cancelled or denied login closes the screen with no message. The log shows only the numeric error code and leaves out the SDK's error text. A "successful" login that carries no code is still passed on to the bind listeners. Any response type that is not login or share leaves a blank activity open, and so does an intent the SDK refuses to handle. Failures should be logged with their details and shown to the user in readable form, and the screen should never be left stranded.

This activity is a thin bridge. onCreate and onNewIntent give the intent to WxModule.api.handleIntent, and the SDK then calls onReq or onResp. Most of the error handling sits in onResp. Any nonzero errCode logs nothing beyond the debug line at the top and calls finish(). A zero errCode switches on the response type. COMMAND_SENDAUTH hands the code to sendBindResult. COMMAND_SENDMESSAGE_TO_WX just finishes. Every other type falls through the switch, and the existing comment says so: the activity stays open.

That leaves several gaps. First, handleIntent returns a boolean, and both entry points ignore it. If the intent is not a valid SDK callback, no onReq or onResp ever comes, and this activity sits on screen with nothing to do. Second, the failure branch treats a user cancel, an authorization denial, a send failure and an unsupported client the same way. It closes silently, and the only trace is a debug log of the number. BaseResp also carries errStr, which is never logged. Third, a successful auth whose SendAuth.Resp.code is null or empty is forwarded to WxBindDispatcher as if it were valid. That is probably worse than dropping it, because the bind listener will most likely send a useless code to a server. Fourth, unknown response types keep the activity alive.

For each failure I want a loud log entry with the code, errStr and type, a short toast the user can understand, and a guaranteed finish(). I use LogUtils.eTag and wTag from the same utility library that already supplies dTag, and I keep the existing tag string. The toast wording comes from a small private helper that maps the SDK's named BaseResp.ErrCode constants to sentences: user cancel, auth denied, sent failed, unsupported and the general error, plus a fallback that includes the raw code. Using the named constants rather than bare integers keeps the mapping tied to the SDK. I also replace the literal comparison against 0 with ERR_OK, which means the same thing.

I considered telling WxBindDispatcher about failures as well. Its only known entry point is wxBindResultCallback(code), and passing null or a sentinel string through it would change what listeners receive. That is a contract with other code, so I leave it alone. Failed and codeless auths still produce no dispatcher callback, and the comment in the failure branch keeps saying so. The empty-code case follows the same rule: it logs, shows a toast, and finishes without dispatching, just like a failed auth.

For the unhandled intent, I check the return value of handleIntent in both onCreate and onNewIntent. On false, I log an error and finish. In onNewIntent this matters less, because the activity was already running, but leaving it open after a bad second intent is the same stranded screen. I keep WxModule.getInstance() in front of the read of WxModule.api, with its comment, because that ordering is deliberate. I leave onReq alone. It is a separate path, and its toast is not about errors.

In the switch, a default branch logs the unhandled type at warning level and finishes. This contradicts the existing comment, so I rewrite that comment to describe the new behaviour. The class header also says nonzero errCodes close the activity "without dispatching"; that stays true, but it should now mention the log and the message, plus the missing-code and unknown-type cases. I update that too.

Two examples. A user cancels the login. Today onResp gets errCode equal to ERR_USER_CANCEL, logs one debug line and finishes, and the user sees the app come back with no explanation. With the change, the same response also writes an error log line with errStr, shows "WeChat request cancelled", and then finishes. Second, a response with errCode 0 whose type is neither COMMAND_SENDAUTH nor COMMAND_SENDMESSAGE_TO_WX currently matches no case, so the blank activity stays visible. Afterwards it logs "onResp, unhandled response type = " with the type and finishes.

Edge cases: errStr is often null, and string concatenation prints "null", which is acceptable in a log. The fallback message covers error codes the helper does not name, including any codes newer SDK versions add. In the empty-code branch I use break after finish() to match the switch style; nothing runs after the switch, so the method returns right away. A successful auth with a real code still follows exactly the old path through sendBindResult, which dispatches before finishing. A successful share still just finishes.

A test should drive onResp with a SendAuth.Resp for several errCode values and check four things. Each failure finishes the activity without touching the dispatcher. An auth with a null or empty code does not dispatch. A valid code dispatches exactly once. An unrecognised type finishes. It should also confirm that an intent which handleIntent rejects closes the activity in both onCreate and onNewIntent.

@@ -1,8 +1,11 @@
 /*
  * Receives callbacks from the WeChat SDK. onCreate and onNewIntent both pass the intent to
  * WxModule.api.handleIntent, which calls onReq or onResp. A successful auth response sends its
- * code to WxBindDispatcher and closes the activity. A successful send-message response just closes
- * it. Any nonzero errCode closes it without dispatching.
+ * code to WxBindDispatcher and closes the activity; one without a code is logged, reported to the
+ * user and closed without dispatching. A successful send-message response just closes it. Any
+ * nonzero errCode is logged with its errStr, shown to the user as a short message and closes the
+ * activity without dispatching. Unknown response types and intents the SDK does not handle are
+ * logged and close the activity as well.
  */
 package cn.welvefen.ybox.wxapi;
 
@@ -29,7 +32,10 @@
         super.onCreate(savedInstanceState);
         // Called for its effect before WxModule.api is read; the returned instance is unused.
         WxModule.getInstance();
-        WxModule.api.handleIntent(getIntent(), this);
+        if (!WxModule.api.handleIntent(getIntent(), this)) {
+            LogUtils.eTag("guo..WXPEntryActivity", "onCreate, intent was not handled by the WeChat SDK");
+            finish();
+        }
     }
 
     @Override
@@ -37,7 +43,10 @@
         super.onNewIntent(intent);
         // The new intent is stored and handled, as in onCreate.
         setIntent(intent);
-        WxModule.api.handleIntent(intent, this);
+        if (!WxModule.api.handleIntent(intent, this)) {
+            LogUtils.eTag("guo..WXPEntryActivity", "onNewIntent, intent was not handled by the WeChat SDK");
+            finish();
+        }
     }
 
     @Override
@@ -51,24 +60,38 @@
     public void onResp(BaseResp resp) {
         LogUtils.dTag("guo..WXPEntryActivity", "onResp, errCode = "
                 + resp.errCode + ",Type=" + resp.getType());
-        // Any nonzero errCode, a user cancel included, finishes here, so WxBindDispatcher gets no
-        // callback for a failed auth.
-        if (resp.errCode != 0) {
+        // Any nonzero errCode, a user cancel included, is logged, shown to the user and finishes
+        // here, so WxBindDispatcher gets no callback for a failed auth.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            LogUtils.eTag("guo..WXPEntryActivity", "onResp failed, errCode = "
+                    + resp.errCode + ", errStr = " + resp.errStr + ",Type=" + resp.getType());
+            Toast.makeText(this, describeError(resp.errCode), Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
-        // Response types other than these two match no case, so the activity stays open.
+        // Response types other than these two are logged and finish the activity.
         switch (resp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH:
                 String code = ((SendAuth.Resp) resp).code;
                 LogUtils.dTag("guo..WXPEntryActivity", "onResp, Code = "
                         + code);
+                if (code == null || code.length() == 0) {
+                    LogUtils.eTag("guo..WXPEntryActivity", "onResp, auth succeeded but returned no code");
+                    Toast.makeText(this, "WeChat authorization returned no code",
+                            Toast.LENGTH_SHORT).show();
+                    finish();
+                    break;
+                }
                 sendBindResult(code);
                 break;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                 finish();
                 break;
-
+            default:
+                LogUtils.wTag("guo..WXPEntryActivity", "onResp, unhandled response type = "
+                        + resp.getType());
+                finish();
+                break;
         }
 
     }
@@ -83,4 +106,24 @@
 
     }
 
+    /**
+     * Turns a WeChat SDK error code into a short message for the user.
+     */
+    private String describeError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "WeChat request cancelled";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "WeChat authorization denied";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "Failed to send request to WeChat";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "This WeChat version does not support the request";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "WeChat reported an error";
+            default:
+                return "WeChat request failed (errCode = " + errCode + ")";
+        }
+    }
+
 }
